Reading a delete-video message back is brittle about its ids. If `vid` arrives in list form, such as `[42]`, parsing throws a `NumberFormatException` out of `parserJson`. The same happens for padded text like `" 42 "` and for non-numeric text in `uid` or `vid`. Callers catching only JSON errors then crash.

The parser should accept a plain number, numeric text with surrounding spaces, or a list holding exactly one number. Any other id value should make `parserJson` return false, as malformed JSON already does, instead of throwing. The request sent to the server must stay exactly as it is.

Today `parserJson(JSONObject)` walks the keys and lowercases each one. For `uid` and `vid` it runs `Integer.parseInt(infoObject.toString())`. The surrounding try only catches `JSONException`. So any value whose printed form is not a plain integer raises a `NumberFormatException` that escapes the method. The `String` overload only catches `JSONException` too, so the exception reaches whoever asked for the parse. The file's own comments already admit this: `[42]` prints as "[42]" and leaves the method.

That is a real gap for this class. The sibling my-videos request carries `vid` as a list. A message shaped like that, or a hand-built one with `"vid":[42]`, is a natural thing to feed in here. Today it is not rejected politely; it blows up. Two more cases behave the same way: text with stray whitespace such as `" 42 "`, and plain garbage like `"abc"`.

What I want is a small, lenient reader for numeric ids, used for both `uid` and `vid`. It accepts three shapes:
- a JSON number
- numeric text, trimmed first
- a `JSONArray` of length exactly one, whose single element is unwrapped and then read as above

Anything else becomes a `JSONException`. The existing catch turns that into `false`, the same outcome as malformed JSON text.

I considered catching `NumberFormatException` next to the existing `JSONException` catch in `parserJson`. That would stop the crash, but it would not accept `[42]` or `" 42 "`. It would also leave the two id fields with duplicated parse logic. A single private static helper that takes the key name and the value keeps both branches one line each. It also lets the error message say which key was bad.

I deliberately do not unwrap longer lists. `[1,2]` prints as "[1,2]", fails `parseInt`, and becomes a `JSONException`. Silently picking the first id of a delete request would be the wrong kind of helpful. An empty list `[]` is not unwrapped either and fails the same way. A nested `[[42]]` is unwrapped once to `[42]`, which then fails to parse, so it is rejected too.

I also keep the parse strict in one respect. I convert via `toString()` and `Integer.parseInt` rather than `Number.intValue()`. That way `12.7` is still rejected as today instead of being truncated to 12. A `JSONObject.NULL` inside a one-element list prints as "null" and is rejected. A top-level null never reaches the helper, because `isNull` already skips it.

Two examples.

With `{"action":"1000215","uid":7,"pncode":"p","vid":[42]}`, the present code sets whatever keys it visits first. When it reaches `vid`, `parseInt("[42]")` throws a `NumberFormatException` out of both overloads. With the helper, the single element 42 is unwrapped, `vid` becomes 42, `uid` 7, and the method returns true.

With `{"uid":"abc"}`, the present code throws a `NumberFormatException`. The new code throws a `JSONException` with the message "uid is not a valid id: abc". That is caught, `uid` keeps its previous value, and the result is false.

The key iterator does not promise an order. So which other fields were already assigned before a bad id is unspecified. That matches the existing behaviour described by the comment above `result = true`, which stays accurate.

Nothing on the sending side moves. `getJson` still puts `vid` as a bare number, and `getHttpParams` still wraps the JSON as `bxjson`. The server protocol is therefore untouched. The one caller I know of, the video adapter, only uses the setters and `getHttpParams`, so it compiles and behaves exactly as before.

The change needs an `org.json.JSONArray` import next to the existing `JSONObject` import. The header comment, which currently says `parserJson` just reads the four keys back, should mention the lenient id reading. The two inline comments about `uid` and `vid` describe the old throwing behaviour, so they must be rewritten to state what is accepted and that anything else yields false.

A test should pin down the following:
- `vid` given as 42, "42", " 42 " and [42] all produce 42 with a true result.
- `[]`, `[1,2]`, "abc" and 12.7 each give false without an exception escaping.
- `uid` behaves the same way.
- `getJson` after `setVid(42)` still yields the number 42, not an array.

@@ -3,7 +3,9 @@
  * code. Callers set the fields, then call getHttpParams. getHttpParams calls getJsonString, which
  * calls getJson, and sends the JSON as the bxjson parameter, BxDes-encoded when enabled. Unlike
  * the my-videos request, vid here is one number, not a list. parserJson reads the four keys back
- * into the fields.
+ * into the fields. When reading, uid and vid may be a number, numeric text (surrounding spaces
+ * are ignored) or a list holding exactly one number; any other id value makes parserJson return
+ * false instead of throwing.
  */
 package com.fb.bx.wukong.entry;
 
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,11 +201,9 @@
                             }
 
                             if (TextUtils.equals(itemName, "uid")) {
-                                // uid may be 12 or "12". Non-numeric text throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // take.
-                                this.uid = Integer.parseInt(infoObject
-                                        .toString());
+                                // uid may be 12, "12", " 12 " or [12]. Any other value throws
+                                // JSONException, so this method returns false.
+                                this.uid = parseIdValue("uid", infoObject);
                             }
 
                             if (TextUtils.equals(itemName, "pncode")) {
@@ -210,11 +211,10 @@
                             }
 
                             if (TextUtils.equals(itemName, "vid")) {
-                                // vid of 42 or "42" both give 42. An array such as [42] prints as
-                                // "[42]" and throws NumberFormatException, which leaves this
-                                // method.
-                                this.vid = Integer.parseInt(infoObject
-                                        .toString());
+                                // vid of 42, "42", " 42 " or [42] all give 42. Anything else,
+                                // such as [], [1,2] or "abc", throws JSONException, so this
+                                // method returns false.
+                                this.vid = parseIdValue("vid", infoObject);
                             }
                         }
                     }
@@ -231,4 +231,27 @@
         return result;
     }
 
+    /**
+     * 读取数字ID，兼容数字、数字字符串及只含一个元素的数组
+     */
+    private static int parseIdValue(String name, Object value)
+            throws JSONException {
+        Object idObject = value;
+
+        // A list is unwrapped only when it holds exactly one element.
+        if (idObject instanceof JSONArray) {
+            JSONArray idArray = (JSONArray) idObject;
+            if (idArray.length() == 1) {
+                idObject = idArray.get(0);
+            }
+        }
+
+        String idString = idObject.toString().trim();
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a valid id: " + idString);
+        }
+    }
+
 }
